When a BloxBuilder tag hides an error, it always writes the message into the page as a red font paragraph. Page authors cannot make this fit their own styling. Let page authors name a CSS class for the error paragraph, and keep today's red output when no class is given.

When errors are masked, handleError calls sendFriendlyResponse. That method always wraps the localized message in a paragraph with a red font tag. The markup is fixed in the three buffer.append calls, so no themed or styled application can change how a masked error looks. All tags share this base class, so the gap affects every BloxBuilder tag. The tag already has a per-use attribute, maskErrors, with a getter, a setter and a reset. An attribute for the error style fits the same pattern.

I will add an errorStyleClass attribute with getErrorStyleClass and setErrorStyleClass. It defaults to null and resetAttributes sets it back to null, just as it sets maskErrors back to true, so a pooled tag never keeps a class from an earlier use. sendFriendlyResponse builds the localized message once. It then chooses between the existing red font markup and a plain paragraph that carries the class. I prefer one CSS class over an attribute for inline colour or arbitrary markup: a class leaves the styling to the page's stylesheet and keeps the paragraph structure the same. I also considered taking the style from the application context's theme. However, sendFriendlyResponse runs even when creating the context failed, so that source is not reliable there.

An empty string counts the same as null, so writing errorStyleClass="" gives the old red output rather than an empty class attribute. Nothing changes on the unmasked path, because the class only matters when maskErrors is true. The javadoc on sendFriendlyResponse says the message is written "in red", so it needs updating. Because this is a tag attribute, the tag library descriptor probably has to declare errorStyleClass for each tag that should accept it. That still has to be checked.

Example: for error -50016 with no class set, the output is "<p><font color="red">" plus the message plus "</font></p>", exactly as today. With errorStyleClass set to "abxError", the output becomes "<p class="abxError">" plus the message plus "</p>". A test should check both outputs and confirm that resetAttributes clears the class.

@@ -37,9 +37,32 @@
 	 */
 	protected boolean maskErrors = true;
 
+	/**
+	 * CSS class for the friendly error paragraph; null or empty keeps the red font markup.
+	 */
+	protected String errorStyleClass = null;
+
 	protected void resetAttributes() {
 		super.resetAttributes();
 		maskErrors = true;
+		errorStyleClass = null;
+	}
+
+	/**
+	 * Gets the CSS class used for masked error messages, or null for the default red markup.
+	 */
+	public String getErrorStyleClass() {
+		return errorStyleClass;
+	}
+
+	/**
+	 * Sets the CSS class used for masked error messages.
+	 *
+	 * @param errorStyleClass
+	 *            the CSS class, or null for the default red markup
+	 */
+	public void setErrorStyleClass(String errorStyleClass) {
+		this.errorStyleClass = errorStyleClass;
 	}
 
 	/**
@@ -67,16 +90,23 @@
 	abstract protected String getTagName();
 
 	/**
-	 * Writes the localized message into the page in red; an IOException while writing is only
-	 * logged, never rethrown.
+	 * Writes the localized message into the page, in red unless an error style class is set; an
+	 * IOException while writing is only logged, never rethrown.
 	 */
 	private void sendFriendlyResponse(int errorno, Object[] params, Locale locale) {
 
 		final JspWriter out = pageContext.getOut();
 		final StringBuffer buffer = new StringBuffer();
-		buffer.append("<p><font color=\"red\">");
-		buffer.append(BloxBuilderMessages.getLocalizedMessage(locale, errorno, params));
-		buffer.append("</font></p>");
+		final String message = BloxBuilderMessages.getLocalizedMessage(locale, errorno, params);
+		if (errorStyleClass == null || errorStyleClass.length() == 0) {
+			buffer.append("<p><font color=\"red\">");
+			buffer.append(message);
+			buffer.append("</font></p>");
+		} else {
+			buffer.append("<p class=\"").append(errorStyleClass).append("\">");
+			buffer.append(message);
+			buffer.append("</p>");
+		}
 		try {
 			out.println(buffer.toString());
 		} catch (IOException e) {
